Every message the lobby sends runs through Main.getPrefix, and permission denials through Main.getNoperm. Each call reads the config and rebuilds the text from scratch with regex replacements, even though the Prefix and No Permission entries almost never change. Item clicks, commands, hider toggles and gadget messages all pay this cost again and again on the main thread. These two lookups should reuse the finished text while the configured values stay the same. The returned strings must stay exactly as they are today, and an edited config must still take effect.

Today getPrefix fetches "Prefix" from the plugin config and then calls pr.replaceAll("&", "§"). getNoperm fetches "No Permission", does the same ampersand replacement, and then runs replaceAll("%pr%", getPrefix()). String.replaceAll compiles a fresh regex Pattern on every call. So one getNoperm call compiles three patterns, two of its own and one inside getPrefix. It also allocates the matchers and the intermediate strings, and every result is thrown away. Many callers concatenate Main.getPrefix() into a message: the item listeners, CMD_Teleportation, LobbySwitch, Extra, and PlayerHider when it toggles visibility. The prefix is therefore rebuilt for every message a player triggers, and the work is identical each time.

The inputs almost never change. Prefix and No Permission are filled from defaults in onEnable and then sit in config.yml. The only thing the conversion depends on is the raw string the config returns. That points to memoising the converted text against the raw text it came from. I do not want to compute the prefix once in onEnable and hand back a frozen field. Other code reaches the config directly through Main.getPlugin().getConfig(), so something could set or reload these keys at runtime, and a frozen value would then go stale. Keying the cache on the raw string costs one map lookup and one String.equals per call. It also keeps today's contract that getPrefix reflects whatever the config currently holds.

The ampersand step can also drop the regex entirely. "&" has no special meaning as a pattern, and "§" has none as a replacement, since only $ and \ matter there. So pr.replace('&', '§') gives exactly the same string for every input, without compiling anything. Even on a cache miss the prefix is then built with a single char scan.

The %pr% step needs more care. In replaceAll the replacement argument is not literal: a $ or a backslash in the prefix is read as a group reference or an escape. A prefix containing "$ " makes replaceAll throw IllegalArgumentException. A literal replace would quietly start inserting such a prefix verbatim, and the task asks for identical results. So I keep replaceAll("%pr%", pr) for that step. It runs only on a cache miss, so its cost no longer matters, and its quirks stay exactly as they are.

For the cached state I use one small immutable holder, ConvertedText, carrying the raw text, the prefix it was built with, and the finished text. It sits in a volatile static field, one for the prefix and one for the no-permission text. Bukkit plugins are often called from async threads, for example chat or ping handling. With separate raw and result fields, a reader could see the new raw value paired with the old result. A single object reference published through a volatile field rules that out, so a reader always sees a consistent triple. A race between two misses only means both build the same string and one write wins, which is harmless.

getNoperm keys its cache on two inputs, the raw "No Permission" text and the converted prefix. If an admin changes only the prefix, the no-permission text embeds the old prefix and must be rebuilt. getNoperm therefore calls getPrefix first, which is cheap on a hit. It reuses its cached text only when both the raw message and the prefix match what the cached text was built from.

Missing keys have to fail the same way. Today a config without "Prefix" makes pr.replaceAll throw a NullPointerException. In the new getPrefix the check pr.equals(cached.raw) throws that same NullPointerException when a cache entry exists, and when none exists pr.replace throws it. In getNoperm a null raw message also ends in a NullPointerException, either in equals or in replace. The order changes slightly, because getPrefix now runs before the null message is dereferenced. But getPrefix can only fail with a NullPointerException too, so callers see the same exception type in every case. A call before onEnable still dies in getPlugin().getConfig() before any cache code runs.

Example: with the default prefix "&6Lobby&eSystem &7| ", the first call returns "§6Lobby§eSystem §7| " and stores it next to the raw text. Every later call returns the same stored string without compiling a pattern. With the default no-permission text "%pr% &7You don't have &cPermission &7for this!", the old and new code both produce "§6Lobby§eSystem §7|  §7You don't have §cPermission §7for this!". That keeps the two spaces before §7You that the existing comment points out. If the Prefix entry becomes "&aHub &7| ", the next getPrefix sees a different raw string and builds "§aHub §7| ". getNoperm then sees a different prefix and rebuilds its own text.

The cache fields are static, and CMD_LB disables the plugin, probably to enable it again. So I clear both fields in onEnable right after saveConfig and reloadConfig. Stale entries from an earlier enable would only be returned anyway when the raw key still matched, and then they would hold the same text. Still, dropping them at the point where the config is re-read keeps the intent obvious and frees the old strings. This happens before the first getPrefix call in onEnable, so the first console message fills the cache fresh.

Two comments go stale. The comment in getPrefix explains replaceAll and the regex meaning of &, so it now has to explain the char replacement and the reuse check. The comment in getNoperm about the order of conversion stays true. I add a note that the prefix is still inserted through replaceAll on purpose. Nothing public changes: getPrefix and getNoperm keep their signatures, and the new holder class and fields are private.

A test should pin down several things. Repeated getPrefix calls return equal strings. A changed Prefix value in the config shows up on the next call, and a changed prefix also changes getNoperm's output. Under the default config, getNoperm returns exactly the string above. For regression cover, a prefix containing a dollar sign should still make getNoperm throw IllegalArgumentException, as it does today.

@@ -53,6 +53,29 @@
 	
 	//###Nachricht mit Prefixs
 	
+	/**
+	 * Converted form of a config text together with the inputs it was built from, so a cached value
+	 * is only reused while the config still holds the same raw text. It is stored as one immutable
+	 * object in a volatile field, so a reader never sees the raw text of one entry together with the
+	 * result of another.
+	 */
+	private static final class ConvertedText {
+		
+		private final String raw;
+		private final String prefix;
+		private final String text;
+		
+		private ConvertedText(String raw, String prefix, String text) {
+			this.raw = raw;
+			this.prefix = prefix;
+			this.text = text;
+		}
+		
+	}
+	
+	private static volatile ConvertedText prefixCache;
+	private static volatile ConvertedText nopermCache;
+	
 
 	public static String getPrefix() {
 	     
@@ -60,9 +83,19 @@
 		// NullPointerException.
 		String pr = getPlugin().getConfig().getString("Prefix");
 		
-	    // replaceAll takes a regex, but & has no special meaning in one, so every ampersand
-	    // becomes §; "&6Lobby&eSystem &7| " becomes "§6Lobby§eSystem §7| ".
-	    pr = pr.replaceAll("&", "§");
+	    // Reuse the converted prefix while the config still holds the same raw text; a missing
+	    // key still fails with a NullPointerException here.
+	    ConvertedText cached = prefixCache;
+	    if (cached != null && pr.equals(cached.raw)) {
+	    	return cached.text;
+	    }
+	    
+	    // & has no special meaning in a regex, so replacing the character directly gives the same
+	    // result as a regex replaceAll without compiling a pattern; every ampersand becomes §, and
+	    // "&6Lobby&eSystem &7| " becomes "§6Lobby§eSystem §7| ".
+	    String raw = pr;
+	    pr = pr.replace('&', '§');
+	    prefixCache = new ConvertedText(raw, null, pr);
 		
 		
 	    return pr;
@@ -71,11 +104,23 @@
 	public static String getNoperm() {
 		
 		String noperm = getPlugin().getConfig().getString("No Permission");
-		noperm = noperm.replaceAll("&", "§");
+		String pr = getPrefix();
+		
+		// Reuse the finished text while neither the raw message nor the prefix has changed.
+		ConvertedText cached = nopermCache;
+		if (cached != null && noperm.equals(cached.raw) && pr.equals(cached.prefix)) {
+			return cached.text;
+		}
+		
+		String raw = noperm;
+		noperm = noperm.replace('&', '§');
 		// Colour codes are converted first and the inserted prefix is already converted, so the
 		// result holds only § codes; with the default prefix ending in a space, the default text
 		// gets two spaces before §7You.
-		noperm = noperm.replaceAll("%pr%", getPrefix());
+		// The prefix is still inserted through replaceAll, so a $ or \ in it is handled exactly
+		// as before.
+		noperm = noperm.replaceAll("%pr%", pr);
+		nopermCache = new ConvertedText(raw, pr, noperm);
 		
 
 		
@@ -158,6 +203,11 @@
 		// reloadConfig then reads that file back so the in-memory config matches what was written.
 		saveConfig();
 		reloadConfig();
+		
+		// Drop texts converted before this enable; the next getPrefix and getNoperm calls build
+		// them again from the config just read.
+		prefixCache = null;
+		nopermCache = null;
 		
 		// First use of getPrefix, which works now that Prefix is in the saved config.
 		Bukkit.getConsoleSender().sendMessage(getPrefix() + "§7Config §aloaded.");
